In LiveInfoViewModel, fetchLiveInfo is harder to read than its job warrants. The choice of error text is an if/else ladder written inside an observer callback, and a comment has to restate its order. The success callback reads the response's data into a local that nothing uses, and another local has the same name as the property it copies. Please make the failure text rule readable on its own and clear up the misleading locals. Observers of liveInfo and errorMessage must receive exactly what they receive today.

The logic in fetchLiveInfo is small, but its form hides that. When a request fails, onFailure calls super and then builds msg through an if / else if / else ladder whose branches each hold a single expression. Only after that does it assign errorMessage. The ladder sits inside an override, inside an anonymous object, inside the argument list of AuthApi.requestLiveInfo. A three-line comment above it spells out the order, because the order is hard to take in at that depth.

Two locals add to this. In onSuccess, responseBean is set from t.data and never read, while the comment right below says that the whole response is published, not just its data field. A reader who sees the local first expects the opposite. At the top of fetchLiveInfo, val uiState = uiState copies a property into a local of the same name, so the uiState passed to BaseObserver looks like the property although it is the copy.

I move the choice of text into a private function, failureMessage, whose body is one when expression. The conditions keep their order: bean != null, then throwable is GrtException, then the empty string. I could leave the when inline in the callback, which would already be shorter. However, the rule is the only real decision in this method, and with a name and a doc comment it can be read without the request code around it. An elvis chain such as bean?.message ?: throwable?.message is shorter still, but it is wrong here. It falls through to the throwable when a response exists with a null message, and it also uses the message of throwables that are not GrtException.

Concrete values show that the rule is unchanged. Suppose onFailure gets a bean whose message is "Live ended" together with a GrtException carrying "timeout". The ladder takes its first branch and errorMessage becomes "Live ended", and the first when branch gives the same. With a null bean and that same exception, both forms give "timeout". With a null bean and an IllegalStateException("boom"), both give the empty string, so "boom" never reaches the observers.

The null case decides the return type. The message of a GrtException can probably be null, and the same may hold for the bean's message. For that reason failureMessage returns String? and does not replace null with an empty string. If a GrtException arrives without a message and there is no bean, errorMessage is set to null today and is still set to null afterwards. The assignment also stays unconditional, so observers are notified of every failure, including those with empty text. I keep a short comment about that beside the assignment, since it belongs to the callback and not to the choice of text.

For the uiState copy, I considered passing the property straight to BaseObserver. The base class may have a member with that name, though, and the local may be there to avoid a clash in the constructor arguments. That would have to be checked first, so I keep the local and call it requestUiState. The unused responseBean simply goes away. Reading t.data is probably a plain property access, so nothing should depend on it, and liveInfo still receives t itself. The disposable!! assertion stays as it is, because softening it would change what happens when the request returns null.

ProjectLiveDetailH5Activity2 obtains this view model through ViewModelProvider with NewInstanceFactory, which needs the no-argument constructor, and that is untouched. The signature of fetchLiveInfo does not change either. A test should drive the observer's onFailure with a bean plus a GrtException, with a GrtException alone, with another throwable alone and with both arguments null, and compare errorMessage each time. One more case should give a GrtException with a null message and expect null, since that is the result a later simplification would most easily break. For success, it is enough to assert that liveInfo holds the same response instance that was passed in.

@@ -28,29 +28,19 @@
      * recordId may be null and is passed on to AuthApi unchanged.
      */
     fun fetchLiveInfo(url: String, sourceType: String, recordId: String?, sourceId: String) {
-        val uiState = uiState
+        val requestUiState = uiState
         val disposable = AuthApi.requestLiveInfo(url, sourceType, recordId, sourceId,
-            object : BaseObserver<LiveInfoResponseBean>(uiState,
+            object : BaseObserver<LiveInfoResponseBean>(requestUiState,
                 BaseObserver.ERROR_MODEL.TOAST, BaseObserver.LOADING_STYLE.DIALOG) {
 
                 override fun onFailure(bean: LiveInfoResponseBean?, throwable: Throwable?) {
                     super.onFailure(bean, throwable)
-                    // The message is chosen in this order: the response's message if a response
-                    // came back, else a GrtException's message, else an empty string. errorMessage
-                    // is assigned on every failure.
-                    val msg = if (bean != null) {
-                        bean.message
-                    } else if (throwable is GrtException) {
-                        throwable.message
-                    } else {
-                        ""
-                    }
-                    errorMessage.value = msg
+                    // errorMessage is assigned on every failure, even when the text is empty.
+                    errorMessage.value = failureMessage(bean, throwable)
                 }
 
                 override fun onSuccess(t: LiveInfoResponseBean) {
                     super.onSuccess(t)
-                    val responseBean = t.data
                     // The whole response is published, not just its data field.
                     liveInfo.value = t
                 }
@@ -59,4 +49,17 @@
         addDisposable(disposable!!)
     }
 
+    /**
+     * Chooses the text to publish for a failed request: the response's message if a response
+     * came back, else a GrtException's message, else an empty string. A null message in the
+     * chosen source is returned as null and does not fall through to the next one.
+     */
+    private fun failureMessage(bean: LiveInfoResponseBean?, throwable: Throwable?): String? {
+        return when {
+            bean != null -> bean.message
+            throwable is GrtException -> throwable.message
+            else -> ""
+        }
+    }
+
 }
